The vehicle list offers three status buttons (all, active, inactive), but nothing on the screen tells the user which one is in effect. After a tap the list changes while the buttons look the same as before, so a short or empty list can be mistaken for missing vehicles. The status in effect should be recognisable on the buttons themselves, for screen reader users as well. It should be right from the moment the screen appears, follow every tap, and still be right when the view is rebuilt. What each button fetches must not change.

Each of the three status buttons does its work inside its own click listener. It resets pageNumber to 0, sets the active flag and includeInactive on the view model, calls getVehiclesAsync with the branch office and the current text, filters the items already held, and writes the chosen status to vehicleListInfo.filteredStatus. Nothing in those listeners touches the buttons. The status is remembered and used for filtering, yet the user never gets it back as something visible.

That matters most when the result is ambiguous. If someone taps the inactive button for an office with two inactive vehicles, the list shrinks to two rows and the three buttons look the same as they did a moment earlier. Coming back to the screen after a distraction, that person has no way to tell a filtered list from a complete one. The information already exists in filteredStatus, so the need is only to present it.

The natural source of truth is therefore vehicleListInfo.filteredStatus and not a new field in the fragment. A second copy of the status could drift away from the one the local filter uses, and it would be lost with the fragment instance, while the view model probably outlives a rotation. Reading the stored value when the buttons are set up means the marking agrees with the filtering from the start.

For the marking itself I use two properties that every Android View has. isSelected carries the meaning: screen readers can announce it, and any drawable with a selected state reacts to it. I can't assume the button backgrounds have such a state, so isSelected alone might change nothing on screen. Lowering the alpha of the two buttons that are not in effect gives a visible difference without new drawables, colours or layout changes.

I considered disabling the button in effect, which would also make it stand out. It is a poor fit, because tapping the same status again is a legitimate way to fetch from the first page today, and that would be taken away. Disabled also says "you cannot use this" where I want to say "this is what you are looking at". Hiding a button or rewriting its label would disturb the screen more than the need justifies.

The three listener bodies are the same sequence with three different values: the status, the active flag and includeInactive. Adding the marking to each of them would make a third trailing step that has to be kept in line in three places, and forgetting it in one would leave the wrong button highlighted. I prefer to have one private function carry the sequence and end with the marking, so that storing a status and showing it can't come apart. The listeners then only state their values.

Those values have to survive exactly. All is active null with includeInactive true, active is true with false, and inactive is false with true. The active parameter must be nullable, since null is what the all button passes now. I also keep the order of the steps, including taking the vehicleListInfo reference before the request starts and storing the status after the local filter has run. The existing comments about returning to the initial page and filtering at once move along with the steps they explain.

Take a tap on the inactive button with an empty search text. Under the present lines the view model gets pageNumber 0, active false and includeInactive true, the request goes out with the empty text, the held items are filtered by INACTIVE and the status is stored; all three buttons keep the selected state and alpha they had. Under the new lines the same calls happen with the same values, and afterwards buttonInactiveVehicles has isSelected true and alpha 1, while the other two have isSelected false and alpha 0.6.

Now take a view that is rebuilt while the stored status is ACTIVE. Today the new buttons come up plain although filteredStatus still says ACTIVE, which is the case where the user is most likely to be misled. With the marking also applied during button setup, the active button comes up selected and the other two dimmed, before any response arrives and without any extra request. A view does not keep its selected state across recreation by itself, so this step can't be left to the framework.

One thing deserves a check: setup now reads vehicleListInfo.filteredStatus earlier than the listeners do. The view model probably gives it an initial value at construction, since the response path relies on it too, but it is worth confirming that nothing only fills it in during the first fetch. The initial value also decides which button is marked at first, which is right as long as it matches what the first request asks for.

The marking function sets every button on every call, the ones that lose the mark included, so no earlier state has to be undone. Full opacity is the neutral value, so the button in effect looks just as it does today and only its neighbours fade. I choose 0.6 so the others stay legible and still look tappable; it sits in a named constant because a designer may want to tune it. The file's opening comment should mention the marking as well, since it describes what the buttons do. VehicleListActivity creates the fragment with an empty constructor call, and that keeps working because no argument is needed.

A test should pin down both halves. For each button it would check the status, active and includeInactive values that reach the view model, along with page 0 and the current text, so that sharing the sequence is proven not to alter any request. It would then check that exactly one button is selected with alpha 1 and that the other two are unselected and dimmed. A last case would recreate the view after choosing active and expect the active button to be marked without another tap.

@@ -4,8 +4,9 @@
  * registration. Each fetch goes to the view model with the filter's codUnidade and the current
  * search text. Fresh queries reset pageNumber to 0 first. Results arrive through observers bound
  * to viewLifecycleOwner and are pushed into the adapter, which then filters them locally by status
- * and text. The event bus delivers filter errors and newly registered vehicles only between
- * onViewCreated and onDestroyView.
+ * and text. The button of the status in effect is marked as selected and the other two are
+ * dimmed, also when the view is recreated. The event bus delivers filter errors and newly
+ * registered vehicles only between onViewCreated and onDestroyView.
  */
 package br.com.fenlalin.prolog.frota.veiculo.listagem
 
@@ -192,68 +193,68 @@
     }
 
     private fun setupButtonVehicles() {
+        // The status lives in the view model, so a recreated view has to be marked again here.
+        markSelectedStatus(binding.viewModel!!.vehicleListInfo.filteredStatus)
         setupButtonAllVehicles()
         setupButtonInactiveVehicles()
         setupButtonActiveVehicles()
     }
 
     private fun setupButtonInactiveVehicles() {
-        // All three status buttons follow the same order: reset the page, set the active flag and
-        // includeInactive, refetch from the server with the current text, refilter the items
-        // already shown, then store the status so later responses reuse it. Here active is false
-        // and includeInactive true.
         binding.buttonInactiveVehicles.setOnClickListener { view: View? ->
-            val vehicleListInfo = binding.viewModel!!.vehicleListInfo
-            val filteredStatus = VehicleListingStatusFilter.INACTIVE
-            binding.viewModel!!.pageNumber = 0
-            binding.viewModel!!.setActive(false)
-            binding.viewModel!!.includeInactive = true
-            binding.viewModel!!.getVehiclesAsync(
-                filter!!.codUnidade!!,
-                searchText
-            ) { }
-            // Filters the current items at once instead of waiting for the async response;
-            // onVehiclesReceived applies the same status again when data arrives.
-            applySearchQueryFilter(filteredStatus)
-            vehicleListInfo.filteredStatus = filteredStatus
+            // Inactive only: active false with includeInactive true.
+            selectStatus(VehicleListingStatusFilter.INACTIVE, false, true)
         }
     }
 
     private fun setupButtonActiveVehicles() {
         binding.buttonActiveVehicles.setOnClickListener { view: View? ->
-            val vehicleListInfo = binding.viewModel!!.vehicleListInfo
-            val filteredStatus = VehicleListingStatusFilter.ACTIVE
-            // Sempre que clicar em outro botão precisa voltar a pageNumber para o valor
-            // inicial
-            binding.viewModel!!.pageNumber = 0
             // Active only: active true with includeInactive false.
-            binding.viewModel!!.setActive(true)
-            binding.viewModel!!.includeInactive = false
-            binding.viewModel!!.getVehiclesAsync(
-                filter!!.codUnidade!!,
-                searchText
-            ) { }
-            applySearchQueryFilter(filteredStatus)
-            vehicleListInfo.filteredStatus = filteredStatus
+            selectStatus(VehicleListingStatusFilter.ACTIVE, true, false)
         }
     }
 
     private fun setupButtonAllVehicles() {
         binding.buttonAllVehicles.setOnClickListener { view: View? ->
-            val vehicleListInfo = binding.viewModel!!.vehicleListInfo
-            val filteredStatus = VehicleListingStatusFilter.ALL
-            // Sempre que clicar em outro botão precisa voltar a pageNumber para o valor
-            // inicial
-            binding.viewModel!!.pageNumber = 0
             // All vehicles: active null and includeInactive true.
-            binding.viewModel!!.setActive(null)
-            binding.viewModel!!.includeInactive = true
-            binding.viewModel!!.getVehiclesAsync(
-                filter!!.codUnidade!!,
-                searchText
-            ) { }
-            applySearchQueryFilter(filteredStatus)
-            vehicleListInfo.filteredStatus = filteredStatus
+            selectStatus(VehicleListingStatusFilter.ALL, null, true)
+        }
+    }
+
+    /**
+     * Shared by the three status buttons: reset the page, set the active flag and includeInactive,
+     * refetch with the current text, refilter the items already shown, then store the status so
+     * later responses reuse it, and mark its button.
+     */
+    private fun selectStatus(
+        filteredStatus: VehicleListingStatusFilter,
+        active: Boolean?,
+        includeInactive: Boolean
+    ) {
+        val viewModel = binding.viewModel!!
+        val vehicleListInfo = viewModel.vehicleListInfo
+        // Sempre que clicar em outro botão precisa voltar a pageNumber para o valor
+        // inicial
+        viewModel.pageNumber = 0
+        viewModel.setActive(active)
+        viewModel.includeInactive = includeInactive
+        viewModel.getVehiclesAsync(filter!!.codUnidade!!, searchText) { }
+        // Filters the current items at once instead of waiting for the async response;
+        // onVehiclesReceived applies the same status again when data arrives.
+        applySearchQueryFilter(filteredStatus)
+        vehicleListInfo.filteredStatus = filteredStatus
+        markSelectedStatus(filteredStatus)
+    }
+
+    private fun markSelectedStatus(selectedStatus: VehicleListingStatusFilter) {
+        mapOf<VehicleListingStatusFilter, View>(
+            VehicleListingStatusFilter.ALL to binding.buttonAllVehicles,
+            VehicleListingStatusFilter.ACTIVE to binding.buttonActiveVehicles,
+            VehicleListingStatusFilter.INACTIVE to binding.buttonInactiveVehicles
+        ).forEach { (status, button) ->
+            val selected = status == selectedStatus
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_STATUS_ALPHA
         }
     }
 
@@ -405,4 +406,8 @@
         // Runs right after the request is started, not when the response arrives.
         adapter.setLoading(false)
     }
+
+    private companion object {
+        const val UNSELECTED_STATUS_ALPHA = 0.6f
+    }
 }
